The my page and MineApi tests guess how long the backend needs. They pause for a fixed time and then assert once, so a slow machine fails them for no real reason and a fast one waits for nothing. The MineApi test also covers navigation, refused checks and passed checks in one run, so the first failure hides the rest, and a passed real-name check that still calls its failure callback goes unnoticed. The tests should proceed as soon as the expected state is there, report the wrong value when it never comes, and cover these cases separately. The helpers shared with the other mine tests must keep working.

The top-level `idle(times)` runs the main looper and then sleeps 100 ms, `times` times over. The private `idle()` in the class is `idle(5)`, which the page test calls once after navigating to the my page. The MineApi test calls `idle(3)` after `onHide` and again after `onShow`. In all three places the assertions are then evaluated exactly once.

The order inside `idle` makes the budget smaller than it looks. Each pass dispatches first and sleeps second, so nothing that arrives during the last sleep is dispatched before the assertions run. With five passes the looper runs at roughly 0, 100, 200, 300 and 400 ms, and the final 100 ms only delays the test.

Suppose the home answer reaches the looper at about 450 ms. Under the present lines no pass follows it, so `nameText` does not yet hold the nickname and the first `assertEquals` fails, although the page would be right a moment later. Suppose instead that the answer arrives at 30 ms. The pass at 100 ms dispatches it, and the test still sleeps until about 500 ms.

Raising the pass counts would only move the threshold and make every run slower. What the test wants to say is that the page reaches a given state, so the wait should depend on that state. I therefore want a private helper, `eventually`, that takes the assertions as a lambda and alternates looper passes with attempts until one attempt succeeds.

I considered a helper that takes a boolean condition and leaves the assertions after it. That duplicates the expectations: the condition would have to name the nickname, the fans count, the user id and the divider, and any value left out could be asserted too early. Passing the assertions themselves keeps a single statement of the expected state. It also keeps the failure text, because the last attempt runs outside `runCatching` and throws its own error with the expected and actual values.

The limit is a count of passes, not a clock reading. I am not sure how the test runtime treats time calls in test code, and counting sleeps is what `idle` already does. `eventually` makes up to 200 attempts with 50 ms between them, which is at least ten seconds of real waiting. After the last sleep it runs the looper once more and then runs the assertions for the last time, so an answer that lands in the last sleep still counts. With the answer at 450 ms, the attempt at about 450 or 500 ms passes; with the answer at 30 ms, the attempt at about 50 ms passes.

The looper pass stays outside `runCatching`. If a task on the main looper throws, that is a real crash and should surface at once instead of being retried. Failures inside the lambda are all retried, not only assertion errors. Early attempts can hit `single()` on an empty list, a binding that does not exist yet, or the `!!` on a `userHome` value that is still null, and each of these only means that the page is not ready.

Retrying has a price: the lambda can run many times, so it must only read state. The page block looks up the fragment and reads views and `userHome`, and the navigation blocks read `currentDestination`. The calls that act, `navigate`, `onHide` and `onShow`, stay outside. The page lookup still uses `single()`, so a second `MineFragment` present at that moment still prevents a pass.

The MineApi test needs more than a better wait. It opens two pages, then caches a home and walks it through refusal by toast, refusal by callback and acceptance. If the `onHide` assertion fails, none of the checks on the cached home run. I split it into one test for the two routes, one for the two toasts, and one for changes made to the home after it has been cached.

The last statement of the present test is a real gap. It passes an empty lambda to `checkRealNameAuth` and joins both results with `&&`. If the check returned true and also called its failure callback, the test would still pass, and if one check were wrong, the failure would not say which one. The new lines set `failed` back to false, pass a callback that sets it, assert the two results separately and then assert that `failed` is still false.

The split also allows a mixed state that the present lines skip, because they set `auth.id` and `verify_info` to 1 together. With auth id 1 and `verify_info` still 3, I expect the real-name check to pass and the info check to refuse with its own toast. Today's case with `verify_info` 3 and auth id 2 gives each check its own message, so the two checks probably read separate fields. That still has to be confirmed against the `MineApi` implementation.

Two small helpers carry the shared setup. `openSignedIn` adds and selects the user and opens the host, since the toast probably needs an activity. `homeWith` builds the home from `verify_info` and the auth id, with the same JSON as now, so both tests on the cached home start from the same values. No looper pass runs between `onUserHomeLoaded` and the checks, as today, so a home loaded in the background and delivered through the main looper cannot replace the one under test halfway through.

The first checks used to run after about 600 ms of idling and two navigations, and now they follow the opening of the host directly. `onShow` likewise follows `onHide` as soon as the first destination is reached. I expect neither to matter, but if `Navigator` drops calls that come close together, the second route assertion would show it, so that is the first thing to watch when the tests run.

The top-level `idle` and `lastToast` keep their signatures and behaviour, because the other mine tests share them, and `GalleryTest`, `PersonInfoTest` and `VipTest` also rely on `MinePageTest.Host`, which I leave alone. I only make the comment on `idle` say that its duration is fixed and that the final pause is not followed by a pass. `eventually` stays private to the class, so it cannot clash with a helper elsewhere in the package; moving the other tests to it is a separate decision.

@@ -4,7 +4,8 @@
  * Host reuses MainActivity's navigation but turns each fragment destination whose class
  * Class.forName cannot load into a plain Fragment, so a route is never blocked by a missing page
  * class. Each instance starts its own server and stops it after the test. MineApiIml is registered
- * and the content provider is set up in init, before any page opens.
+ * and the content provider is set up in init, before any page opens. State that arrives through the
+ * looper is awaited with eventually, which retries the assertions instead of pausing a fixed time.
  */
 package com.lorledor.mine
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import backend.BackendServer
 import com.blankj.utilcode.util.ApiUtils
+import com.google.gson.Gson
 import com.lorledor.common.CommonContentProvider
 import com.lorledor.common.MainActivity
 import com.lorledor.common.entity.Mark
@@ -24,6 +26,7 @@
 import com.lorledor.mine.model.UserInfoRedDotModel
 import com.lorledor.mine_service.MineApi
 import com.lorledor.mine_service.entity.Auth
+import com.lorledor.mine_service.entity.UserHome
 import com.zenvinex.navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper [times] times, letting the backend answer in between. */
+/**
+ * Runs the main looper [times] times, letting the backend answer in between. Always pauses 100 ms
+ * after each pass, and what arrives during the last pause is not run.
+ */
 fun idle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
 /** The text of the last toast (Compat.toast shows blankj's own text view). */
@@ -70,8 +76,32 @@
     @After
     fun stop() = server.stop()
 
-    // Five looper passes with 100 ms pauses, about half a second for the backend to answer.
-    private fun idle() = idle(5)
+    /**
+     * Runs the main looper and tries [check] until it passes, for at least ten seconds. The last
+     * try throws its own failure, so the report names the wrong value. [check] must only read state.
+     */
+    private fun eventually(check: () -> Unit) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (runCatching { check() }.isSuccess) return
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /** Signs in a new user and opens the host. */
+    private fun openSignedIn(): Host {
+        users.add("小明", "13700000001")
+        users.use("小明")
+        return Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /** A home in the given states, with every auth item 0. */
+    private fun homeWith(verifyInfo: Int, authId: Int): UserHome = Gson().fromJson(
+        "{\"user_id\":\"1\",\"verify_info\":$verifyInfo,\"auth\":{\"id\":$authId,\"job\":0,\"edu\":0,\"house\":0,\"car\":0}}",
+        UserHome::class.java
+    )
 
     @Test
     fun myPageShowsTheNicknameAndTheLikeCounts() {
@@ -85,38 +115,35 @@
 
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         Navigator.navigate(activity.navController()!!, "http://mine/mine")
-        idle()
-        // single fails unless the page was opened exactly once.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val binding = page.binding
-        assertEquals("小明", binding.nameText.text.toString())
-        assertEquals("1", binding.fansCount.totalText.text.toString())
-        // the loaded home is what MineApi hands the other modules
-        assertEquals(me, MineApi.get().userHome.value!!.user_id)
-        assertEquals(View.VISIBLE, binding.divider.visibility)
+        eventually {
+            // single fails unless the page was opened exactly once.
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+            val binding = page.binding
+            assertEquals("小明", binding.nameText.text.toString())
+            assertEquals("1", binding.fansCount.totalText.text.toString())
+            // the loaded home is what MineApi hands the other modules
+            assertEquals(me, MineApi.get().userHome.value!!.user_id)
+            assertEquals(View.VISIBLE, binding.divider.visibility)
+        }
     }
 
     @Test
-    fun mineApiOpensPagesAndChecksTheCachedHome() {
-        users.add("小明", "13700000001")
-        users.use("小明")
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val nc = activity.navController()!!
+    fun mineApiOpensPages() {
+        val nc = openSignedIn().navController()!!
         val api = MineApi.get()
-        // onHide and onShow each navigate, to the self home and the liked list routes; idle(3)
-        // lets each navigation finish before the destination is read.
+        // onHide and onShow each navigate, to the self home and the liked list routes.
         api.onHide()
-        idle(3)
-        assertEquals(Navigator.destId("http://mine/self_home"), nc.currentDestination?.id)
+        eventually { assertEquals(Navigator.destId("http://mine/self_home"), nc.currentDestination?.id) }
         api.onShow()
-        idle(3)
-        assertEquals(Navigator.destId("http://mine/be_liked_list"), nc.currentDestination?.id)
+        eventually { assertEquals(Navigator.destId("http://mine/be_liked_list"), nc.currentDestination?.id) }
+    }
 
+    @Test
+    fun mineApiRefusesByTheCachedHomeWithAToast() {
+        openSignedIn()
+        val api = MineApi.get()
         // the home cached by onUserHomeLoaded decides the checks
-        val home = com.google.gson.Gson().fromJson(
-            "{\"user_id\":\"1\",\"verify_info\":3,\"auth\":{\"id\":2,\"job\":0,\"edu\":0,\"house\":0,\"car\":0}}",
-            com.lorledor.mine_service.entity.UserHome::class.java
-        )
+        val home = homeWith(verifyInfo = 3, authId = 2)
         // With verify_info 3 and auth id 2, real-name auth is refused with a toast and no failure
         // callback, and the info check is refused with its own toast.
         api.onUserHomeLoaded(home)
@@ -126,14 +153,30 @@
         assertFalse(failed)
         assertFalse(api.checkVerifyInfo())
         assertEquals("资料审核未通过，请核对后重新提交", lastToast())
-        // The checks see changes made to home after it was cached: auth id 0 is refused through
-        // the callback, and auth id 1 with verify_info 1 passes both checks.
+    }
+
+    @Test
+    fun mineApiChecksSeeChangesToTheCachedHome() {
+        openSignedIn()
+        val api = MineApi.get()
+        val home = homeWith(verifyInfo = 3, authId = 2)
+        api.onUserHomeLoaded(home)
+        var failed = false
+        // Auth id 0 is refused through the callback.
         home.auth.id = 0
         assertFalse(api.checkRealNameAuth { failed = true })
         assertTrue(failed)
+        // Auth id 1 passes without the callback, while verify_info 3 still refuses the info check.
+        failed = false
         home.auth.id = 1
+        assertTrue(api.checkRealNameAuth { failed = true })
+        assertFalse(api.checkVerifyInfo())
+        assertEquals("资料审核未通过，请核对后重新提交", lastToast())
+        // With verify_info 1 as well, both checks pass.
         home.verify_info = 1
-        assertTrue(api.checkRealNameAuth { } && api.checkVerifyInfo())
+        assertTrue(api.checkRealNameAuth { failed = true })
+        assertTrue(api.checkVerifyInfo())
+        assertFalse(failed)
     }
 
     @Test
